The share tests leave most of what a share does unchecked. Every case uses the same app name, "Renlenor", and the same game data. A name or link that the dispatcher hard-coded instead of taking from what it is given would therefore still pass. The German case checks only the two texts. It does not check that each share requests its own link, that each posts a sharing event, or that each share's own completion action reaches the link service. The suite should cover these, and should cover the German texts with a rank and score other than the ones used so far.

The helper that builds a dispatcher always wires up the fake link service, a synchronous event bus and the app name "Renlenor". Its data supplier always returns the bytes 1, 2, 3. The fake service's createDynamicLink records "link for " plus the data and answers at once with a link ending in that data. shareGame records the title and keeps the completion action. So every share in the suite asks for "link for AQID" and produces text containing "Renlenor" and ".../l/AQID". The same word "Renlenor" also appears in the fake link host. One fixed input per dimension cannot tell a dispatcher that fills in what it is given from one that happens to produce the expected words.

The German test is the weaker of the two. It shares twice and then reads calls.get(1) and calls.get(3) only. The link requests at positions 0 and 2 are never checked, and neither is the number of calls, so a stray extra call would go unnoticed. It passes null as the reward, so nothing shows that each share hands on its own completion action. It never looks at the events list either, so a second share that posted nothing would pass.

First I widen the helper rather than copying its body. I keep dispatcher(Locale) with its present behaviour, "Renlenor" and bytes 1, 2, 3, and have it delegate to a new overload that takes the app name, the locale and the data bytes. The overload builds the bus, subscribes the recording listener and constructs the ShareDispatcher exactly as before. The supplier becomes a lambda returning data.clone(). That keeps the fresh array per call that the old lambda gave, and it fits whatever functional interface the constructor expects, since the shape is still a no-argument lambda returning byte[]. I move the comment about the fixed three bytes up to the delegating method, where it stays true.

The first new case is English with the name "Tessera" and the bytes 4, 5, 6. The existing expectation ties bytes 1, 2, 3 to the link data "AQID". That is probably base64, so 4, 5, 6 should give "BAUG". The standard and URL-safe alphabets agree on these characters, so either variant gives the same result. Under the present helper, a zero-score share with no attributes yields "link for AQID" and the "Renlenor" text. With the new arguments the expected calls are "link for BAUG" and "Hey, I'm playing this awesome Tessera game! Play now at https://renlenor.example/l/BAUG". Those strings only match if the name comes from AppName and the link from the supplied data. The event list must again be a single GAME_SHARING.

The second new case takes the German texts through different values: "Tessera", the rank "Großmeister", a score of 75 and the bytes 4, 5, 6. The texts follow the two German sentences already pinned down. One is the promotion sentence with the name and rank before "befördert", and the other is the score sentence with the name and "für 75 Bonuspunkte". Both end with the link and a trailing space, just as the existing expectations do. Each share gets its own reward. I assert assertSame on sharedThen right after each share, because the fake overwrites the field on every shareGame and only the latest action can be checked afterwards. That shows the first share's action reaches the service, and that the second share's action then does too.

For the calls in that case I compare the whole list, not single indices. It must be "link for BAUG", the promotion text, "link for BAUG" again, then the score text. A whole-list check catches missing link requests, extra calls and a wrong order in one assertion. I expect two GAME_SHARING entries in events. That a promotion share posts the same event type as a plain share is probably so, since the dispatcher's sharing path looks the same whatever the attributes, but the run will settle it.

I sharpen the existing German test rather than loosening it. Its two text assertions stay as they are. I add a size check of four, checks that entries 0 and 2 are both "link for AQID", and the expectation of two GAME_SHARING events. Its null rewards stay, because that case is about the choice of text, and rewards are now covered elsewhere.

I considered adding English promotion and score texts. Nothing in the test shows their wording, and asserting invented sentences would turn the suite into a guess. The appAttrs argument stays null throughout for the same reason: nothing here shows what it changes. Varying the name, data, rank and score through texts whose form is already pinned down gives the same protection against hard-coding without claims I cannot ground.

The comments have to follow. The header lists what the tests check, so it gains the name, data, rank and score reaching the texts, and each share asking for its own link, posting its own event and handing on its own reward. The comment on calls speaks of "the German test" and names only entries 1 and 3. Now there are two German tests and the link requests are checked too, so it should say that entries 0 and 2 are the link requests and entries 1 and 3 the texts.

Nothing outside the test changes. The fake service, the bus type and the subscription stay as they are. The original dispatcher(Locale) still produces the same dispatcher, so the first test's expectations are untouched. The new cases reuse only what the file already calls: share with four arguments, the ShareAttributes constructor with a string, AppName and EventType.GAME_SHARING. No new import is needed.

@@ -3,7 +3,9 @@
  * records the data it gets and answers at once with a link built from it; shareGame records the
  * text it receives and keeps the completion action. The tests check the filled English text, the
  * GAME_SHARING event and the pass-through of the reward, and that in German a promotion text takes
- * precedence over a score text.
+ * precedence over a score text. They also check that the app name, the game data, the rank and the
+ * score reach the texts, and that each share asks for its own link, posts its own event and hands
+ * on its own reward.
  */
 package app.share;
 
@@ -31,8 +33,8 @@
 public class ShareDispatcherTest {
 
     /**
-     * Link requests and share texts alternate here, so in the German test entries 1 and 3 are the
-     * texts of the first and second share.
+     * Link requests and share texts alternate here, so in the German tests entries 0 and 2 are the
+     * link requests and entries 1 and 3 the texts of the first and second share.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<EventType> events = new ArrayList<>();
@@ -56,13 +58,17 @@
     };
 
     private ShareDispatcher dispatcher(Locale locale) {
+        // The data supplier always returns the same three bytes, so every share asks for the same
+        // link, ending in AQID.
+        return dispatcher("Renlenor", locale, new byte[] {1, 2, 3});
+    }
+
+    private ShareDispatcher dispatcher(String appName, Locale locale, byte[] data) {
         ExecutorEventListener<AppEvent> bus = new ExecutorEventListener<>(Runnable::run);
         // The predicate accepts every event, so events records each type the dispatcher posts.
         bus.subscribe(new app.event.Subscription<>(e -> true, e -> events.add(e.getType())));
-        // The data supplier always returns the same three bytes, so every share asks for the same
-        // link, ending in AQID.
         return new ShareDispatcher(new LoggerFactory(), bus, links,
-                new ShareDispatcher.AppName("Renlenor"), locale, () -> new byte[] {1, 2, 3});
+                new ShareDispatcher.AppName(appName), locale, () -> data.clone());
     }
 
     @Test
@@ -79,6 +85,16 @@
     }
 
     @Test
+    public void theNameAndTheLinkComeFromTheAppNameAndTheGameData() {
+        // 4, 5, 6 give the link data BAUG, so the link differs from the AQID of the other tests.
+        dispatcher("Tessera", Locale.ENGLISH, new byte[] {4, 5, 6}).share(0L, null, null, null);
+
+        assertEquals(List.of("link for BAUG",
+                "Hey, I'm playing this awesome Tessera game! Play now at https://renlenor.example/l/BAUG"), calls);
+        assertEquals(List.of(EventType.GAME_SHARING), events);
+    }
+
+    @Test
     public void aPromotionWinsOverTheScoreAndAScoreOverThePlainText() {
         ShareDispatcher german = dispatcher(Locale.GERMAN);
         // Both shares have score 40; the one with promotion attributes gets the promotion text,
@@ -90,5 +106,29 @@
                 calls.get(1));
         assertEquals("Ich habe gerade eine Partie Renlenor für 40 Bonuspunkte gewonnen! Spielen Sie jetzt bei https://renlenor.example/l/AQID ",
                 calls.get(3));
+        // Each share asks for its own link and posts its own event.
+        assertEquals(4, calls.size());
+        assertEquals("link for AQID", calls.get(0));
+        assertEquals("link for AQID", calls.get(2));
+        assertEquals(List.of(EventType.GAME_SHARING, EventType.GAME_SHARING), events);
+    }
+
+    @Test
+    public void theGermanTextsTakeTheNameTheRankAndTheScore() {
+        ShareDispatcher german = dispatcher("Tessera", Locale.GERMAN, new byte[] {4, 5, 6});
+        Runnable promoted = () -> { };
+        Runnable scored = () -> { };
+        // sharedThen keeps only the latest action, so each reward is checked right after its share.
+        german.share(75L, new ShareAttributes("Großmeister"), null, promoted);
+        assertSame(promoted, sharedThen);
+        german.share(75L, null, null, scored);
+        assertSame(scored, sharedThen);
+
+        assertEquals(List.of("link for BAUG",
+                "Ich wurde zum Tessera Großmeister befördert. Spielen Sie jetzt bei https://renlenor.example/l/BAUG ",
+                "link for BAUG",
+                "Ich habe gerade eine Partie Tessera für 75 Bonuspunkte gewonnen! Spielen Sie jetzt bei https://renlenor.example/l/BAUG "),
+                calls);
+        assertEquals(List.of(EventType.GAME_SHARING, EventType.GAME_SHARING), events);
     }
 }
